The six CO threshold pickers keep the start of each slice in two places. The click handler slices coNames from a start, and the selection handler adds that same start back to the chosen option: a literal 0, 6 or 14, or co2StartIndex, co3StartIndex or co4StartIndex. If one side changes without the other, a wrong threshold is saved with no error. The offset should be applied once, where the picker is opened. The selection logic should then work with real coNames positions. Behaviour on screen and in the saved conditions must stay the same.

Today the CO fields are wired in two halves. In onClick, each case builds its picker from Arrays.copyOfRange(viewModel.coNames, start, end). The start is a literal for the upper-bound fields and one of the chained start fields for the lower-bound fields. showTempPicker then passes the raw option index to applyTempSelection. Each case there rebuilds the full index by adding its own copy of the start: options1, options1 + co2StartIndex, options1 + 6, options1 + co3StartIndex, options1 + 14 and options1 + co4StartIndex. The comment on the start fields even warns that the value added back must equal the start of the slice that was shown. The co_2_1 case carries its own comment explaining why co2StartIndex still matches. That is a coupling the code has to document because nothing enforces it.

The simplest way out is to let the picker own the offset. showTempPicker is only ever used for coNames, so I give it the start and the end instead of a ready-made slice. It slices coNames itself and passes start + options1 to applyTempSelection. The start is captured as a final parameter when the dialog opens. That means the offset added is always the one the visible list was built from, whatever happens to the fields afterwards. onClick shrinks to calls like showTempPicker(view, co2StartIndex, 12). The explanatory comments there about ranges and chaining remain true as they stand.

With a full index arriving, every case in applyTempSelection would read viewModel.coNames[index], so I read the value once before the switch. That removes six near-identical lines and both comments about why the offset happens to be right. The upper-bound cases still set co2StartIndex, co3StartIndex and co4StartIndex through viewModel.indexOf on the value. I keep that call rather than assigning the index directly. If coNames ever held a repeated entry, indexOf would return the first match, and I do not want to change which start the next picker uses.

I considered turning the three nearly identical show methods for CO, speed and time fields into one generic picker with a callback. That reaches much further, touching every call site and the air mode and PM pickers too. It does nothing about the duplicated offsets, which are the actual hazard. The speed pickers follow the same add-it-back pattern with outStartIndex2 and outStartIndex3. Their parameter arithmetic, options1 + outStartIndex2 + 1 and similar, is intertwined with the param encoding, so I leave them as they are for now. The field comment must then say plainly that only the speed starts still need to match on the selection side.

Take co_2_1 after co_1_2 has set co2StartIndex to 3, with the user picking option 2. Today the slice begins at coNames[3], and applyTempSelection computes coNames[2 + 3], which is coNames[5]. Afterwards showTempPicker opens with start 3, passes 3 + 2 = 5, and the method reads coNames[5]. The observable and setTh_L get the same string and number. For co_3_2 with option 4, today's code reads coNames[4 + 14], coNames[18]. The new picker passes 14 + 4 = 18, the same entry.

The one structural difference is that the default branch of the switch now reads coNames[index] before doing nothing. showTempPicker is only reached from the six CO cases of onClick, and the index it passes is within the slice it showed. That read stays in bounds and has no side effect. IllegalArgumentException from copyOfRange when a start exceeds its end is unchanged, since the same bounds reach the same call. The comment at the top of onClick about that still holds.

Doc comments need mending alongside the code. The start-field comment no longer claims that the apply methods add the start back for CO. The showTempPicker comment explains the start/end contract. The applyTempSelection comment and its worked example describe an index that arrives already shifted. The co_1_2 comment about its slice starting at 0 goes away, keeping only the note about becoming the next start.

A test should walk the chain. Pick an upper value in co_1_2, then a lower value in co_2_1, and do the same for the next two pairs. It should assert that condition1LowThreshold, condition2LowThreshold and condition3LowThreshold, and the matching setTh_L values, equal the coNames entries at start plus option. It should also confirm that the upper-bound choices still move the next picker's first entry.

@@ -33,8 +33,9 @@
      * Slice starts for the chained pickers. co2, co3 and co4StartIndex are where the condition 1,
      * 2 and 3 lower CO pickers begin in coNames, and outStartIndex2 and outStartIndex3 are where
      * the out_3 and out_4 speed pickers begin in freshSpeedNames. Each is reset when the preceding
-     * field is chosen, and the apply methods add it back to the picker's option index to recover
-     * the full-array index, so it must equal the start of the slice that was shown.
+     * field is chosen. The CO picker adds its start to the chosen option before calling
+     * applyTempSelection, while applyOutSelection adds the speed start back to the picker's option
+     * index itself, so each speed start must equal the start of the slice that was shown.
      */
     private int co2StartIndex = 0, co3StartIndex = 6, co4StartIndex = 14, outStartIndex2 = 1, outStartIndex3 = 1;
 
@@ -114,28 +115,28 @@
             case R.id.co_1_2:
                 // Condition 0 upper CO bound offers coNames indices 0 to 11; the choice becomes
                 // co2StartIndex.
-                showTempPicker(view, Arrays.copyOfRange(viewModel.coNames, 0, 12));
+                showTempPicker(view, 0, 12);
                 break;
             case R.id.co_2_1:
                 // Condition 1 lower bound offers coNames from the condition 0 upper choice
                 // (co2StartIndex) up to index 11.
-                showTempPicker(view, Arrays.copyOfRange(viewModel.coNames, co2StartIndex, 12));
+                showTempPicker(view, co2StartIndex, 12);
                 break;
             case R.id.co_2_2:
                 // Condition 1 upper bound uses the fixed range 6 to 14; the choice becomes
                 // co3StartIndex.
-                showTempPicker(view, Arrays.copyOfRange(viewModel.coNames, 6, 15));
+                showTempPicker(view, 6, 15);
                 break;
             case R.id.co_3_1:
-                showTempPicker(view, Arrays.copyOfRange(viewModel.coNames, co3StartIndex, 15));
+                showTempPicker(view, co3StartIndex, 15);
                 break;
             case R.id.co_3_2:
                 // Condition 2 upper bound uses the fixed range 14 to 24; the choice becomes
                 // co4StartIndex.
-                showTempPicker(view, Arrays.copyOfRange(viewModel.coNames, 14, 25));
+                showTempPicker(view, 14, 25);
                 break;
             case R.id.co_4_1:
-                showTempPicker(view, Arrays.copyOfRange(viewModel.coNames, co4StartIndex, 25));
+                showTempPicker(view, co4StartIndex, 25);
                 break;
             case R.id.inner_time_1:
             // Both inner time fields share the full timeNames list; applyTimeSelection tells them
@@ -192,15 +193,17 @@
 
     /**
      * The clicked view is captured so that applyTempSelection, which is shared by all six CO
-     * fields, can tell which field was picked.
+     * fields, can tell which field was picked. The picker offers coNames from start up to but not
+     * including end, and adds start to the chosen option so applyTempSelection gets a full coNames
+     * index.
      */
-    private void showTempPicker(View view, final String[] temps) {
+    private void showTempPicker(View view, final int start, int end) {
         new PickerDialog<>(this, " ", 4)
-                .setOptions(Arrays.asList(temps))
+                .setOptions(Arrays.asList(Arrays.copyOfRange(viewModel.coNames, start, end)))
                 .setOptionSelectListener(new PickerDialog.OnOptionSelectListener() {
                     @Override
                     public void onOptionsSelected(int options1, int options2, int options3) {
-                        applyTempSelection(view, options1);
+                        applyTempSelection(view, start + options1);
                     }
                 }).show();
     }
@@ -257,47 +260,39 @@
     }
 
     /**
-     * Turns the option index back into a coNames index by adding the slice start used in onClick.
-     * For example, for co_2_1 with co2StartIndex 3, option 2 gives coNames[5]. The upper-bound
-     * cases also store the chosen value's position as the start of the next lower picker.
+     * Receives a full coNames index, because showTempPicker has already added the start of the
+     * slice it offered. For example, for co_2_1 with co2StartIndex 3, option 2 arrives as index 5
+     * and gives coNames[5]. The upper-bound cases also store the chosen value's position as the
+     * start of the next lower picker.
      */
-    private void applyTempSelection(View view, int options1) {
-        String value;
+    private void applyTempSelection(View view, int index) {
+        String value = viewModel.coNames[index];
         switch (view.getId()) {
             case R.id.co_1_2:
-                value = viewModel.coNames[options1];
                 viewModel.condition0HighThreshold.set(value);
                 viewModel.condition0Response.setTh_H(Integer.parseInt(value));
-                // The co_1_2 slice starts at 0, so options1 is already the coNames index. This
-                // value's position becomes where the condition 1 lower picker begins.
+                // This value's position becomes where the condition 1 lower picker begins.
                 co2StartIndex = viewModel.indexOf(viewModel.coNames, value);
                 break;
             case R.id.co_2_1:
-                // co2StartIndex is assigned only in the co_1_2 case, so it still matches the slice
-                // that this picker showed.
-                value = viewModel.coNames[options1 + co2StartIndex];
                 viewModel.condition1LowThreshold.set(value);
                 viewModel.condition1Response.setTh_L(Integer.parseInt(value));
                 break;
             case R.id.co_2_2:
-                value = viewModel.coNames[options1 + 6];
                 viewModel.condition1HighThreshold.set(value);
                 viewModel.condition1Response.setTh_H(Integer.parseInt(value));
                 co3StartIndex = viewModel.indexOf(viewModel.coNames, value);
                 break;
             case R.id.co_3_1:
-                value = viewModel.coNames[options1 + co3StartIndex];
                 viewModel.condition2LowThreshold.set(value);
                 viewModel.condition2Response.setTh_L(Integer.parseInt(value));
                 break;
             case R.id.co_3_2:
-                value = viewModel.coNames[options1 + 14];
                 viewModel.condition2HighThreshold.set(value);
                 viewModel.condition2Response.setTh_H(Integer.parseInt(value));
                 co4StartIndex = viewModel.indexOf(viewModel.coNames, value);
                 break;
             case R.id.co_4_1:
-                value = viewModel.coNames[options1 + co4StartIndex];
                 viewModel.condition3LowThreshold.set(value);
                 viewModel.condition3Response.setTh_L(Integer.parseInt(value));
                 break;
